Constructing a TypefaceLoader without arguments allocates a map that nothing can ever read, and some active imports serve only code that is not built. Simplify construction and the import list so they reflect what the class really needs, keeping both ways of constructing it.

The no-argument constructor of TypefaceLoader evaluates ConcurrentHashMap<Any, Any>() as a bare statement. The result goes into no property and no variable, so the map is unreachable as soon as the constructor returns. The statement misleads a reader into looking for a cache, and it is the one thing that makes the two constructors differ, because constructor(variant: Int) has no body and ignores its argument. The import of ConcurrentHashMap serves only this statement.

I make the no-argument form the primary constructor and let the variant form delegate to it with this(). Both signatures stay public, so a subclass that calls either one still compiles. Merging them into one primary constructor with a default value would be shorter, and Java subclasses would still get a no-argument constructor, but it would mean inventing a default for an argument that nothing reads. Storing the map in a property would go the wrong way, since it would keep state that nothing asks for. Because variant is still ignored, I say so in a comment.

The import list has a similar problem. Resources, DragEvent and abs are active imports, although only the code marked as not built uses them. The file already keeps the other imports of that code in a "Not built" comment, so I move these three there instead of deleting them. Whoever restores that code then finds them in one place. The opening sentence of the comment speaks only of library names, so it has to mention the Android and Kotlin imports too.

Today, TypefaceLoader() as a super call allocates one empty map and drops it, whereas afterwards it allocates none. A super call with variant 3 allocates no map before or after, and the 3 is ignored both times. EmojiInitializer receives a TypefaceLoader as a parameter, and TaskRunnable casts to it and calls onFontLoadFailed, so neither use depends on this change. Compilation is the main check, since it fails if built code still needs a moved import. A small test could create one subclass through each constructor.

@@ -1,12 +1,13 @@
 package support
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.UserManager
+
+/* Not built: imports of the library names below (Compose, smithy-kotlin, androidx.core, sqlite), and the Android and Kotlin imports that only unbuilt code uses; see README "Not built".
+import android.content.res.Resources
 import android.view.DragEvent
-
-/* Not built: imports of the library names below (Compose, smithy-kotlin, androidx.core, sqlite); see README "Not built".
+import kotlin.math.abs
 import attributes.Attributes
 import blocks.SuspendBlock
 import compare.IndexedComparator
@@ -51,16 +52,10 @@
 import unit.ScreenDensity
 */
 
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
-
-abstract class TypefaceLoader {
-
-    constructor() {
-        ConcurrentHashMap<Any, Any>()
-    }
-
-    constructor(variant: Int)
+abstract class TypefaceLoader() {
+
+    // variant is not read here; the signature is kept for subclasses that pass one.
+    constructor(variant: Int) : this()
 
     /* Not built: androidx.core TypefaceCompatBaseImpl createFromFontInfo, FontsContractCompat.FontInfo, no caller; see README "Not built".
     abstract fun createFromFontInfo(context: Context, sources: Array<FontInfo>, style: Int): Typeface
